Joining an activity from the promotion list shows a "参与成功!" toast, but the row keeps its "参与" button and stays clickable. The user can send the same join again. After a successful join, the row should show as joined straight away.

Today a row counts as joined only if its title and memo match one of the promotions in `yueSaoInfo`. That info is captured once in the constructor and never replaced; `notifyDataSetChanged(List)` swaps only the activity list. The click handler does call `LoginManager.getInstance().updateYuesaoInfo(mContext)`, but it only shows a toast in `onSuccess`. So after a successful join, nothing the adapter reads has changed. Say the user joins an activity with guid "a1" whose title is missing from their promotions. The toast appears, the button still reads "参与", and it stays clickable, so a second tap sends another `joinActivity` for "a1".

One option is to re-read the user info from `LoginManager` in `onSuccess` and redraw. That refresh is probably asynchronous, so reading right away would likely return the stale object, and replacing the captured instance also changes what the existing check relies on. I would rather keep a small set of guids the adapter has joined successfully. `onSuccess` adds the activity's guid and calls `notifyDataSetChanged()`. `updateView` treats a row as joined when its guid is in that set or when the existing title/memo match holds. Keying by guid also keeps the mark correct when the list is replaced through `notifyDataSetChanged(List)`.

I will fold the loop's repeated styling into a `joined` flag and apply the disabled look once. The comment that says several matches repeat the styling has to change, and so does the one saying the callbacks leave the button alone. `guid` becomes `final` so the anonymous listener can capture it on older language levels. The callback probably runs on the main thread, since it already shows a toast, so calling `notifyDataSetChanged()` there should be safe. The failure path stays as it is, so the user can retry.

After the change, joining "a1" successfully adds "a1" to the set and redraws. The row then shows "已参与" on the light background and is no longer clickable. A row whose title and memo match an existing promotion looks exactly as before. A test should check that a successful join flips the row, a failed join leaves "参与", and a recycled row showing a different activity gets its normal button back.

@@ -17,7 +17,9 @@
 import com.cymetra.yuesao.net.Result;
 import com.cymetra.yuesao.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPromotionAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
     private YuesaoInfo yueSaoInfo;
 
     private Context mContext;
+
+    /**
+     * Guids of activities joined successfully through this adapter; they show as joined even while
+     * the user info captured at construction does not list them yet.
+     */
+    private Set<String> mJoinedGuids = new HashSet<String>();
 
     public MyPromotionAdapter(Context context, List<Active> applies) {
         mActiveList = applies;
@@ -93,13 +101,16 @@
                 YuesaoInfo yuesaoInfo = LoginManager.getInstance().getYueSaoInfo(mContext);
                 LoginManager.getInstance().updateYuesaoInfo(mContext);
 
-                String guid = mActiveList.get(position).getGuid();
-                // Both callbacks only show a toast; the button's look is not changed here.
+                final String guid = mActiveList.get(position).getGuid();
+                // On success the guid is remembered and the list redrawn so the row shows as joined;
+                // on failure only a toast is shown and the button stays as it was.
                 NetManager.getInstance(mContext).joinActivity(yuesaoInfo.getGuid(), guid, new Request
                         .OnResponseListener<Object>() {
                     @Override
                     public void onSuccess(Result<Object> result) {
                         ToastUtil.showLongToast(mContext, "参与成功!");
+                        mJoinedGuids.add(guid);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -114,18 +125,22 @@
         holder.mJoinButton.setText("参与");
         holder.mJoinButton.setBackgroundResource(R.drawable.orange_btn_selector);
 
+        // An activity counts as joined when it was joined successfully through this adapter, or when
+        // both its title and memo equal those of one of the user's promotions.
+        boolean joined = mJoinedGuids.contains(mActiveList.get(position).getGuid());
         List<YuesaoInfo.PromotionsEntity> promotionsEntities = yueSaoInfo.getPromotions();
-        // An activity counts as joined only when both its title and memo equal those of one of the
-        // user's promotions; several matches just repeat the same disabled styling.
         for (YuesaoInfo.PromotionsEntity active : promotionsEntities) {
             if (mActiveList.get(position).getTitle().equals(active.getTitle()) && mActiveList.get(position).getMemo
                     ()
                     .equals(active.getMemo())) {
-                // With clicking turned off, the listener set above no longer fires for this row.
-                holder.mJoinButton.setClickable(false);
-                holder.mJoinButton.setText("已参与");
-                holder.mJoinButton.setBackgroundResource(R.drawable.light_orange_bg_round_corner);
+                joined = true;
             }
+        }
+        if (joined) {
+            // With clicking turned off, the listener set above no longer fires for this row.
+            holder.mJoinButton.setClickable(false);
+            holder.mJoinButton.setText("已参与");
+            holder.mJoinButton.setBackgroundResource(R.drawable.light_orange_bg_round_corner);
         }
     }
 
